The status check in the customer order tests only reads the first order in a user's list. As soon as a test creates more than one order, it can silently check the wrong one. Tests should be able to ask for the status of a particular order by its serial. There should also be a case proving that a cancel ends only the order on the screen and leaves the customer's other confirmed order alone.

The status helper queries Order/orderList for the customer (type 1) or the provider (type 2) and returns the status of entry 0. Its own comment admits the weakness: the order under test must be first in the list. That holds today only because the tests that check status create a single order. The tests that do create extra orders, through order(stage), never check status, and order throws away the serial it publishes, so they could not check it even if they wanted to. A cancel that ended the wrong order, or every confirmed order of the pair, would pass the current cancel test unnoticed.

I want status to find the order by its serial, and order to return that serial. I keep status(side) for the existing tests, delegating to the new form with the field sn, so every present call means the same order it meant before. The difference is that the order is now located wherever it sits in the list instead of being assumed first. The list entries most likely carry order_sn, since publishOrder answers with that key; this still has to be checked against the server's list format. If the serial is missing from the list, the helper throws an AssertionError naming the serial and the side, rather than reading some other order. I considered sorting or filtering by position, but matching the serial is the only rule that does not depend on the server's ordering. Changing order from void to String breaks nothing, because the existing calls simply ignore the result.

The new case builds the confirmed order, pays the first 20 so cancelling is allowed, then adds a second confirmed order with order(3). It opens the screen for sn, cancels with reason one, and waits for the same toast and finish that the existing cancel test waits for. It then asserts status 7 for sn on both sides, and status 3 for the other order on the customer side. Status 3 for a confirmed, unpaid order is already what the unpaid-payment test expects. I leave the provider side of the second order unasserted, because no test yet establishes what the provider reads for a merely confirmed order.

As an example, take the new test with the old helper. After the cancel, the customer list holds two orders. If the untouched one happens to come first, status(1) returns 3 and the 7 assertion fails for the wrong reason. Worse, if the server cancelled both and the cancelled one came first, a single check would pass. With the serial lookup, status(1, sn) gives 7 and status(1, other) gives 3, whatever the order of the list.

Gson's JsonArray and JsonElement need imports for the loop. Gson is already on the classpath because call returns its JsonObject. The status comment changes to describe the lookup by serial, and the comment in order that says the serial stays local becomes false, so it changes too.

@@ -38,6 +38,8 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.kk.sing.AppTest;
 import com.kk.sing.R;
 import com.kk.sing.TestSupport;
@@ -347,15 +349,32 @@
     }
 
     /** One more order of the customer's: published (stage 1), grabbed by the provider (2) or confirmed too (3). */
-    private void order(int stage) {
+    private String order(int stage) {
         // Same order as in confirmedOrder, but without a remark or a customer place; its serial
-        // stays local.
+        // is returned, not kept in sn.
         String o = call("Order/publishOrder", "user_id", "" + customer, "sex", "2", "hour", "2", "amount", "60", "type", "1",
                 "address", "新街口", "address_lng_lat", "32.04,118.78", "start_time", "" + (System.currentTimeMillis() / 1000 + 3600))
                 .getAsJsonObject("data").get("order_sn").getAsString();
         // Grabbed without a provider place, unlike the grab in confirmedOrder.
         if (stage > 1) call("Order/serverGrabOrder", "user_id", "" + provider, "order_sn", o);
         if (stage > 2) call("Order/userConfirmOrder", "user_id", "" + customer, "order_sn", o, "server_id", "" + provider);
+        return o;
+    }
+
+    @Test
+    public void cancelEndsOnlyTheOrderOnScreen() {
+        confirmedOrder("32.05,118.79");
+        paidFirst();
+        // A second confirmed order of the same customer and provider, which the cancel must leave
+        // alone.
+        String other = order(3);
+        BoyStartOrderActivity a = open(screen());
+        click(a.findViewById(R.id.cancle_order));
+        click(popup(R.id.one));
+        waitUntil("the server's answer", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
+        assertEquals(7, status(1, sn));
+        assertEquals(7, status(2, sn));
+        assertEquals(3, status(1, other));
     }
 
     @Test
@@ -528,9 +547,18 @@
 
     /** The order's status in the customer's (side 1) or the provider's (side 2) order list. */
     private int status(int side) {
+        return status(side, sn);
+    }
+
+    /** The status of order serial in side's order list; fails when the list does not hold it. */
+    private int status(int side, String serial) {
         // Side 1 queries the customer's list with type 1 and side 2 the provider's with type 2.
-        // Only the first entry is read, so the order under test must be first in the list.
-        return call("Order/orderList", "user_id", "" + (side == 1 ? customer : provider), "type", "" + side)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt();
+        // The entry is found by its order_sn, so other orders of the same user may come first.
+        JsonArray list = call("Order/orderList", "user_id", "" + (side == 1 ? customer : provider), "type", "" + side)
+                .getAsJsonArray("data");
+        for (JsonElement e : list)
+            if (serial.equals(e.getAsJsonObject().get("order_sn").getAsString()))
+                return e.getAsJsonObject().get("status").getAsInt();
+        throw new AssertionError("order " + serial + " is not in side " + side + "'s list");
     }
 }
